Every quiet helper check starts its own canTalk request, and each one runs until the activity is destroyed, even when a later check, a switch to another partner or the end of the chat model has made its answer useless. Opening or refreshing a chat repeatedly therefore piles up network and main-thread work, and a late reply can still overwrite canTalk. At most one quiet check should be alive, always the latest and only for the current partner, and none should outlive the model. Checks that offer the unlock dialog must behave as they do today.

The work worth saving here is the permission request. checkHelperTalk builds a fresh talk() each time, subscribes to it and throws the resulting Disposable away. The only thing that ever stops the subscription is the activity reaching ON_DESTROY. Nothing connects one quiet check to the next, so calling it again while a reply is outstanding simply puts a second request beside the first.

Each of those requests takes an io worker, since talk() subscribes on Schedulers.io(), and each reply is then handed to the main thread, where doOnNext may write canTalk. For a quiet check that write is the entire purpose, because subscribe() is called without a consumer. When two quiet checks overlap, only the newest answer is of interest, and everything spent on the older one is waste. The older one can even finish last and put its value on top of the fresher one.

There are two further moments when the answer loses its value. setUserId only assigns the field, so a check started for the previous partner carries on and its reply lands in canTalk while the screen is already about somebody else. The other moment is the end of the model itself: the subscription follows the activity passed in, not the model, so if the model belongs to something shorter-lived than that activity, the request goes on for an object that probably has no reader left.

My answer is to keep the running quiet check in a SerialDisposable. It comes from the RxJava library already in use, and it does exactly what is needed: setting a new disposable disposes the one it replaces, and disposing the container disposes whatever it holds. checkHelperTalk empties it before subscribing, so the old request is released before the new one starts, and then stores the new subscription. setUserId empties it when the partner really differs, and onCleared disposes it for good. The AutoDispose scope on ON_DESTROY stays, because it still covers an activity that goes away while the model survives.

The obvious alternative is to ignore a new quiet check while one is running, which would save the second request entirely. I reject it because the running check is tied to the activity that started it. If the activity is recreated and the new instance asks while the old one's request is pending, the new call would be skipped, then the old activity's ON_DESTROY would dispose the pending request, and canTalk would never be filled in. Letting the latest call win avoids that hole and also yields the more recent answer.

Take partner "a" with three calls to checkHelperTalk before any reply arrives. At present three requests are alive and up to three ok replies write canTalk, in whatever order they come back. With the new code the second call disposes the first and the third disposes the second, so one subscription remains and at most one reply writes. Now take a check for "a" followed by setUserId("b"), with an ok reply of true arriving afterwards and canTalk still at its initial false. Today canTalk becomes true although "b" was never asked about; afterwards it stays false until a check for "b" answers.

Some details need care. Calling setUserId again with the same id must not drop a useful check, hence the comparison. Replies are observed on the main thread, so a check disposed from that thread cannot write later. One visible consequence is that if the newest quiet check fails or its reply is not ok, canTalk keeps its value even where an earlier, superseded reply would have set it. A partner switch does not reset canTalk either, and I leave that as it is. I also don't claim that a request is always recalled before the server sees it; disposal probably cancels the call, and at the least it ends the local work.

I leave checkTalk out on purpose. It returns its Observable to the caller, who probably acts on the reply, so cutting off an earlier subscription could swallow something the user asked for. One existing test sets a partner on a fresh model and sends a message straight away; there the container is empty, so the added step in setUserId has nothing to dispose.

A test should hold replies back through a controllable source, which probably means substituting the Api. It should pin down that a second quiet check disposes the first, that switching from "a" to "b" lets no reply for "a" reach canTalk, that repeating "a" keeps the check alive, and that clearing the model ends it.

@@ -4,6 +4,7 @@
  * before talk or sendMessage, because userId starts empty. canTalk is updated as a side effect of
  * each ok reply. showDateTime compares IM timestamps in seconds, so messages at 1000 and 1301 are
  * 301 s apart and the row shows. inputMessage holds the typed text, starting empty.
+ * At most one quiet helper check is alive at a time, and only for the current partner.
  */
 package com.app.maskparty.viewmodel
 
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.abs
 
@@ -32,25 +34,53 @@
     var canTalk = false
     val inputMessage = MutableLiveData("")
 
+    /**
+     * The quiet helper check that is still running, if any. Setting a new one disposes the one
+     * before it.
+     */
+    private val helperCheck = SerialDisposable()
+
+    /**
+     * Moving to another partner drops a quiet check still running for the previous one; setting
+     * the same partner again leaves it running.
+     */
     fun setUserId(userId: String) {
+        if (userId != this.userId) helperCheck.set(null)
         this.userId = userId
     }
 
     /**
+     * The activity given to checkHelperTalk may outlive this model, so a quiet check is ended here
+     * too instead of only at ON_DESTROY.
+     */
+    override fun onCleared() {
+        helperCheck.dispose()
+        super.onCleared()
+    }
+
+    /**
      * The request runs on io and the result is observed on main, so canTalk is written on the main
-     * thread; a reply that is not ok leaves canTalk unchanged.
+     * thread; a reply that is not ok leaves canTalk unchanged. A check disposed on the main thread
+     * therefore never writes canTalk afterwards.
      */
     private fun talk() = Api.instance.canTalk(userId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { if (it.isOk()) canTalk = it.data.canTalk }
 
     /**
-     * The helper account is asked quietly: no unlock dialog, only canTalk is set.
+     * The helper account is asked quietly: no unlock dialog, only canTalk is set. The latest call
+     * wins: a quiet check that is still running is dropped first, since its answer would be
+     * replaced anyway.
      */
     fun checkHelperTalk(activity: FragmentActivity) {
-        // The subscription is disposed when the activity reaches ON_DESTROY.
-        talk().to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-            .subscribe()
+        // Release the old request before the new one starts, so that the two never overlap.
+        helperCheck.set(null)
+        // The subscription is also disposed when the activity reaches ON_DESTROY.
+        val scope = AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
+        helperCheck.set(
+            talk().to(AutoDispose.autoDisposable(scope))
+                .subscribe()
+        )
     }
 
     /**
